The push tests check the firebase_enabled switch in one direction only: they turn pushes off and confirm that nothing is posted. Nothing checks that setting the flag back to true makes the service post again. Nothing checks that a message dropped while pushes were off stays dropped and is not posted late once they come back on. An explicit true value is never tested either; the tests only rely on the default. A regression that makes the switch one-way, or that replays held-back messages, would go unnoticed. The suite should cover the whole round trip of the switch.

The test class builds a fresh `QANFirebaseMessagingService` per test. It feeds it `RemoteMessage`s built from a `Bundle` through the `receive` helper, then reads back what the shadowed `NotificationManager` holds. The only test of the user-facing on/off switch is `dataOnlyMessagesAndDisabledPushesPostNothing`. Halfway through, it writes `firebase_enabled` as false with `preferences().putBoolean(...).commit()` and asserts that the next notification message produces an empty list. That proves the off direction and nothing more.

A user can turn pushes back on, so the switch is a round trip. The existing test already shows that the service picks up a change made after it was set up, because the flag is flipped on a service that already exists and the next message is dropped. That suggests the service probably reads the preference each time a message arrives. No test pins this down for the way back. A service that cached "disabled" after the first check, or that only ever looked for a false value, would still pass every current test.

There is a second gap in that direction. While pushes are off, a message can be dropped outright or held somewhere and flushed later. The class comment says nothing is posted once the flag is false, and the natural reading is that the message is lost, not deferred. A test should confirm that after re-enabling, only the message received afterwards turns up in the manager.

The third gap is small but real. Every posting test relies on the preference being absent, so an explicit `true` is never exercised. If the check were written against the stored value in a way that treated "present" as "off", the default path would still pass and a user who had toggled the switch back on would get nothing.

Three more `preferences().putBoolean("firebase_enabled", ...).commit()` calls would repeat the same line and the same comment about `commit()` being synchronous. So I am pulling that into a private `setPushesEnabled(boolean)` helper next to `receive`, and moving the comment there. The existing disabled test then calls `setPushesEnabled(false)`. Its assertions stay exactly as they are: `receive(null, null).isEmpty()` and the empty result for the titled message are both still checked. I considered splitting that existing test into two, one for data-only and one for disabled. That would be churn with no new coverage, so it stays as one test.

The two new tests go at the end of the file. `explicitlyEnabledPushesArePosted` sets the flag to true and sends "New levels" / "Ten new puzzles are waiting". It expects exactly one notification whose `EXTRA_TITLE` is "New levels". `reenabledPushesPostAgainWithoutTheDroppedMessage` works in three steps:
- It disables pushes and sends "Missed levels" / "Sent while pushes were off", expecting an empty list.
- It re-enables pushes and sends "New levels" / "Ten new puzzles are waiting".
- It asserts that the list has size 1 and that the single entry carries the title "New levels".

The distinct first title matters. If the service replayed the dropped message, the list would have two entries, or its first entry would read "Missed levels", and either way the test fails with a clear message.

The check relies on `receive` returning everything posted so far. In the re-enable test, the first call returns an empty list because nothing was posted. The second returns all notifications in the manager, which under correct behaviour is just one. Under a replaying implementation, the same second call would return two notifications, or one titled "Missed levels". Under a one-way switch it would return an empty list, and `posted.size()` would be 0 instead of 1.

One edge case concerns ids. If the service reused a single notification id, a replayed message and the new one could collapse into one entry. The title check still tells them apart, because the surviving entry must carry "New levels" from the message sent after re-enabling.

Robolectric gives each test a fresh application and fresh shared preferences, so setting the flag in these tests does not leak into the others. The other tests keep relying on the default, which is still the path most users take.

The class comment at the top describes what the suite checks, so it needs a sentence for the new behaviour. The flag is read per message, turning it back on resumes posting, and a message dropped while it was off is not posted later. The comment on `receive` about tests using `get(0)` because each starts with none posted stays true. In the re-enable test nothing is posted before the second message, so `get(0)` is still that message's result. No imports change: `List`, `Notification` and `assertEquals` are already in use.

@@ -4,7 +4,9 @@
  * message with a notification part is posted with its title and its body as big text, on the
  * notifications_channel channel, whose sound is null, and tapping it opens SplashScreenActivity.
  * An empty title is replaced by app_name, and nothing is posted for data-only messages or once
- * firebase_enabled is false. A channel that already exists keeps its name and importance. JUnit
+ * firebase_enabled is false. The flag is read per message: setting it back to true posts again,
+ * and a message dropped while it was false is not posted later. An explicit true posts just as the
+ * default does. A channel that already exists keeps its name and importance. JUnit
  * builds a new instance per test, so each test gets a fresh service and manager.
  */
 package com.zenvafen.fillwords.push;
@@ -60,6 +62,15 @@
         return shadowOf(notificationManager).getAllNotifications();
     }
 
+    /**
+     * Sets the firebase_enabled flag the service checks before posting.
+     */
+    private void setPushesEnabled(boolean enabled) {
+        // commit() writes synchronously, so the flag is in place before the next message is
+        // handled.
+        preferences().putBoolean("firebase_enabled", enabled).commit();
+    }
+
     @Test
     public void notificationMessageIsPostedAndOpensTheSplashScreen() {
         Notification notification = receive("New levels", "Ten new puzzles are waiting").get(0);
@@ -91,9 +102,7 @@
         // nothing may be posted.
         assertTrue(receive(null, null).isEmpty());
 
-        // commit() writes synchronously, so the disabled flag is in place before the next message
-        // is handled.
-        preferences().putBoolean("firebase_enabled", false).commit();
+        setPushesEnabled(false);
         assertTrue(receive("New levels", "Ten new puzzles are waiting").isEmpty());
     }
 
@@ -110,4 +119,28 @@
         assertEquals("Renamed by the user", channel.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
     }
+
+    @Test
+    public void explicitlyEnabledPushesArePosted() {
+        setPushesEnabled(true);
+
+        List<Notification> posted = receive("New levels", "Ten new puzzles are waiting");
+
+        assertEquals(1, posted.size());
+        assertEquals("New levels", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void reenabledPushesPostAgainWithoutTheDroppedMessage() {
+        setPushesEnabled(false);
+        assertTrue(receive("Missed levels", "Sent while pushes were off").isEmpty());
+
+        setPushesEnabled(true);
+        List<Notification> posted = receive("New levels", "Ten new puzzles are waiting");
+
+        // Only the message received after re-enabling is posted; the one dropped while pushes were
+        // off is not delivered late.
+        assertEquals(1, posted.size());
+        assertEquals("New levels", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
